Starting a ride does more work on and toward the main thread than it needs to. Each failed start builds a full Thread object only to hand it to runOnUiThread as a plain task. The ride dialog is then closed from the background thread, which costs a separate trip to the main thread, and the button can show "free" before the stored ride has been cleared. Ride start is the most frequent driver action, so I want it to reach the main thread once per outcome, with no needless thread objects. Results, messages, preference clearing and pending-list removal stay as they are.

Today, after the server call returns, the two failure branches each call runOnUiThread with new Thread(new StartFailedFreeRunnable(...)) or new Thread(new StartErrorFreeRunnable(...)). runOnUiThread only needs a Runnable, and the Thread is never started; the main thread just calls its run(), which forwards to the wrapped task. Building a Thread is not free, though. The constructor reads the current thread, takes a thread id, copies the group and context class loader, and copies inheritable thread locals. All of that is wasted on every rejected start.

The second cost is the dialog. Whatever the outcome, run() ends by checking activity.carreraDialog, calling dismiss() and nulling the field, all on the worker thread. If the field holds a platform Dialog, dismiss() from a foreign thread probably posts its own message to the main looper. So a failed start sends two messages, the error display and the dismissal, and a successful start sends one. The check and the null assignment also happen off the thread that probably opens the dialog.

A third point is ordering. In both failure branches the error task is posted first and saveCarrera(this.activity.carreraPrefs, null) runs afterwards. The main thread can therefore set the button back to free while the preferences the marker listener reads still hold the rejected ride.

My plan is to let the three branches decide only what feedback to show, if any, and keep their non-UI work where it is. The "-2" branch keeps its saveCarrera call and comment. The "-1" branch keeps its Log.e and saveCarrera. The success branch keeps its Log.d and the synchronized removal from ConsultaPosicion.carrerasPendientes. The chosen StartFailedFreeRunnable or StartErrorFreeRunnable, or null on success, goes into one final local. At the very end a single runOnUiThread task runs that feedback if there is one, then does the dialog check, dismiss and null assignment, all on the main thread. Since that task is posted after saveCarrera has returned, the button can no longer read "free" while the ride is still stored.

I considered a smaller step that only drops the two Thread wrappers. It removes the allocation but leaves two main-thread messages per failure and the stale-preference window. I also considered posting the combined task before saveCarrera, as the error is posted today. That would close the dialog before the ride is cleared, and the marker listener could then pick up the stale ride. Clearing first does delay the error display by one preference write, which is small next to the server round trip that precedes it.

The feedback runnables are built on the worker thread with this as their parent, as today. Inside the anonymous task, activity resolves to the outer final field because the anonymous Runnable declares none, so the field access stays the same. The null response still falls into the success branch, because "-2".equals(null) and "-1".equals(null) are both false. The file header describes the ordering and the dialog closing, so it gets a short update.

Take response "-2" first. Today one Thread is allocated and one message queued for StartFailedFreeRunnable, then saveCarrera runs, then dismiss() is called off-thread and probably queues a second message. With the new code there is no Thread, saveCarrera runs, and then one message runs StartFailedFreeRunnable followed by the dismissal. Now take response "12". Today it is removed from carrerasPendientes and the dialog is dismissed from the worker. With the new code the removal is the same, and one message with null feedback does only the dismissal.

A test should check that for "-2" and for "-1" the stored ride is null before the error runnable executes. It should check that exactly one task reaches runOnUiThread for each of "-2", "-1", an ordinary reply and null. It should check that carreraDialog is null afterwards in every case, and that only the success and null cases shrink carrerasPendientes.

@@ -1,9 +1,10 @@
 /*
  * Background task that tells the server to start the given ride at the current position and
- * address. On "-2" or "-1", the saved ride is cleared from preferences, and a UI-thread runnable
- * shows the error and puts the button back to free. Any other reply, including null, counts as
- * success and removes the ride from the shared pending list. The ride dialog is closed afterwards
- * whatever the outcome.
+ * address. On "-2" or "-1", the saved ride is cleared from preferences first, and only then a
+ * UI-thread runnable shows the error and puts the button back to free. Any other reply, including
+ * null, counts as success and removes the ride from the shared pending list. The ride dialog is
+ * closed afterwards whatever the outcome, in the same single main-thread task as the error
+ * display, so each start costs one message on the UI thread.
  */
 package com.syrelio.localize.pro.activity;
 
@@ -44,8 +45,11 @@
                         this.activity.userData.getName(),
                         this.activity.userData.getEmail());
 
+        // Feedback to show on the UI thread, or null on success. It is posted once at the end,
+        // together with the dialog dismissal, instead of as separate messages.
+        final Runnable feedback;
         if ("-2".equals(response)) {
-            this.activity.runOnUiThread(new Thread(new StartFailedFreeRunnable(this, this.imageView)));
+            feedback = new StartFailedFreeRunnable(this, this.imageView);
             // After a rejected start, the stored ride is overwritten with null in the same
             // preferences the marker listener reads.
             TaxiServerClient.saveCarrera(this.activity.carreraPrefs, null);
@@ -53,19 +57,30 @@
         }
         else if ("-1".equals(response)) {
             Log.e("TaxiActivity", "no se ha podido empezar la carrera");
-            this.activity.runOnUiThread(new Thread(new StartErrorFreeRunnable(this, this.imageView)));
+            feedback = new StartErrorFreeRunnable(this, this.imageView);
             TaxiServerClient.saveCarrera(this.activity.carreraPrefs, null);
         } else {
             Log.d("TaxiActivity", "todo correcto");
+            feedback = null;
             // The lock is on the shared list itself, so this removal does not interleave with
             // other code that locks it. remove finds the entry through Carrera.equals.
             synchronized (ConsultaPosicion.carrerasPendientes) {
                 ConsultaPosicion.carrerasPendientes.remove(carrera);
             }
         }
-        if (activity.carreraDialog !=null) {
-            activity.carreraDialog.dismiss();
-            activity.carreraDialog=null;
-        }
+        // Posted after the preferences are cleared, so the button never shows free while the
+        // rejected ride is still stored.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (feedback != null) {
+                    feedback.run();
+                }
+                if (activity.carreraDialog !=null) {
+                    activity.carreraDialog.dismiss();
+                    activity.carreraDialog=null;
+                }
+            }
+        });
     }
 }
